A dump of one MDSInstance is all or nothing. Code outside the package always gets the full configuration and the creating stack, even when only the instance's names are of interest. It has no way to ask for the tenant creating stacks that the class documentation describes as optional. Let public callers choose which of these three parts a dump carries. The identifying information is always written. If the configuration or the creating stack is left out, the dump should say so in its place. Dumps requested the way they are today must come out exactly as before.

The public factory takes an instance and passes false to the package-level overload, so the only choice the class offers, the tenant flag, is fixed for everyone outside the package. The class documentation says the dump may optionally contain information about tenant instances, yet a public caller has no means of using that option. The comment in the factory states the restriction outright, which tells me it is the present design and not an accident of wiring.

The second half of the need sits in the writing code. The calls that print the configuration and the creating stack follow each other with no condition, so both always appear for a non-null instance. Someone who wants to know which partition an instance belongs to, or whether multitenancy is enabled, still gets the whole configuration and a stack trace. With several instances dumped in a row, the few identifying lines are probably hard to find among the rest.

So there are three parts that can sensibly be optional: the configuration, the creating stack and the tenant stacks. The names and the multitenancy line are different. They are short, and without them nobody can tell which instance a dump belongs to. I keep them outside the choice altogether, and the documentation of the new type says they are always written, so that no caller looks for a way to switch them off.

For the shape of the option I prefer a nested enum, Section, and a factory that takes a set of its values. The obvious alternative is to make the boolean overload public and add two more booleans. A call with three bare flags is unreadable where it is made, and swapping two of them compiles without complaint. Named constants avoid both problems, and a later section would need only one more constant instead of another overload.

I also consider setters on the dump object and drop them. The class creates its instances through static factories and a private constructor, and the fields are assigned there. A dump whose contents can change after it has been handed over would be a new idea for this class. Choosing the parts at creation keeps the existing style, and the constructor simply receives the selection where it used to receive the flag.

Today's entry points have to keep their results. The one-argument factory still goes through the boolean overload with false, and that overload now turns the flag into a selection: configuration and creating stack always, tenant stacks only when the flag is true. The dump of several instances calls the overload with true, and it therefore ends up with all three sections, which is what it gets today.

Take a call to the one-argument factory for a multitenant global instance. Under the present lines mIncludeTenants is false, so the configuration and the creating stack are written and the tenant block is skipped. Under the new lines the selection holds CONFIG and CREATING_STACK, both contains checks succeed, the same two helpers run in the same order, and the tenant condition fails at its first term. The output is the same in both cases.

Now take the same instance with a selection holding only TENANT_STACKS. There is no public way to express this at present. With the new lines the dump carries "MDSConfig : not requested" and then "Creating stack : not requested" where the two parts would have stood, and after them the tenant block runs, because all three of its conditions hold. For an instance without multitenancy the same selection gives the two notices and no tenant block.

The notices matter because a dump is often read by someone other than the person who asked for it. If the configuration were simply absent, that reader could not tell a deliberate choice from a failure to print it. One short line in the position of the missing part settles the question, and it can never show up in an existing dump, since every existing route selects both of those sections.

The tenant stacks get no such notice, and that asymmetry is deliberate. The ordinary public dump already leaves them out silently, so announcing their absence would alter text that callers receive today. It would also be noise for every instance that is not a multitenant global one. I put this reason in the comment above the condition, because otherwise someone is likely to add the third notice for the sake of symmetry.

Copying the caller's set needs a little care. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a perfectly good request here: it means names only. Starting from EnumSet.noneOf and adding everything works for any set, Collections.emptySet() included. The copy also means that later changes to the caller's set do not affect a dump that already exists.

A null set is a programming error and not another spelling of "the default", so addAll fails with NullPointerException straight away in the factory, and the documentation says so. A null instance is a separate matter: the new factory hands it to the constructor exactly as the old ones do, without judging it. Adding an overload whose second parameter is a Set cannot disturb callers that pass a boolean, because neither type converts to the other.

Two comments stop being true and have to change along with the code. The one in the public factory says that only the package-level method can turn tenant stacks on, which no longer holds once a public caller can select them. The one in the package-level method describes a flag that is passed straight through, whereas it now becomes a selection. The class documentation also gains a paragraph on the choice, next to the existing remark about optional tenant information.

A test should pin the compatibility first: the one-argument factory and both values of the boolean overload should produce the same text as before for a plain instance and for a multitenant global one. After that it should cover an empty plain set, which must give both notices and no exception, each section chosen alone, a tenant selection on an instance that is not multitenant, a null set, and a caller's set that is modified after the dump has been created.

@@ -1,4 +1,7 @@
 package oracle.mds.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dfw.dump.DumpContext;
 import oracle.dfw.dump.DumpExecutionException;
@@ -30,6 +33,12 @@
   * for any tenant instances associated with a global MDSInstance configured
   * for multitenancy.</p>
   *
+  * <p>The MDSConfig information, the creating stack trace and the tenant
+  * information can be selected individually, see {@link MDSInstanceDump.Section}.
+  * The names and the service ID information are part of every dump. Where the
+  * MDSConfig information or the creating stack trace is not selected, the dump
+  * contains a one line notice in its place.</p>
+  *
   * <p>This definition is for documentation purposes only.
   * It is not to be interpreted as an interface specification.
   */
@@ -37,15 +46,56 @@
 public final class MDSInstanceDump extends MDSDiagnosticDump
 {
   /**
+    * The parts of the dump that a caller can select. The names of the instance, its application and
+    * its partition, and the multitenancy information, are always written and have no section.
+    */
+  public enum Section
+  {
+    /**
+      * The MDSConfig used to create the instance.
+      */
+    CONFIG,
+
+    /**
+      * The stack trace recorded when the instance was created.
+      */
+    CREATING_STACK,
+
+    /**
+      * The creating stacks of the tenant instances. This has effect only for the global MDSInstance
+      * of a multitenant configuration.
+      */
+    TENANT_STACKS
+  }
+
+  /**
     * Creates an instance of <code>MDSInstanceDump</code>.
     * @param instance The MDSInstance to be dumped.
     * @return The MDSInstanceDump.
     */
   public static MDSInstanceDump create(MDSInstance instance)
   {
-    // The public factory never includes tenant creating stacks; only the package-level create can
-    // turn that on.
+    // This factory never includes tenant creating stacks; callers who want them select the section.
     return create(instance, false);
+  }
+
+  /**
+    * Creates an instance of <code>MDSInstanceDump</code> that contains only the selected sections.
+    * An empty set gives a dump with just the names and the multitenancy information.
+    * @param instance The MDSInstance to be dumped.
+    * @param sections The sections to include. The set is copied, so later changes to it do not
+    *                 affect the dump.
+    * @return The MDSInstanceDump.
+    * @throws NullPointerException if <code>sections</code> is null or contains null.
+    */
+  public static MDSInstanceDump create(MDSInstance instance, Set<Section> sections)
+  {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, but an empty selection is valid
+    // here.
+    EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+    selected.addAll(sections);
+
+    return new MDSInstanceDump(instance, selected);
   }
 
   /**
@@ -98,12 +148,30 @@
         dw.dumpln("Multitenancy is NOT enabled.");
       }
 
-      dumpConfig(dw, mInstance);
-      dumpCreatingStack(dw, mInstance);
+      // A section that is not selected leaves a notice in its place, so that a reader does not take
+      // the gap for a failure to print it.
+      if( mSections.contains(Section.CONFIG) )
+      {
+        dumpConfig(dw, mInstance);
+      }
+      else
+      {
+        dumpNotRequested(dw, "MDSConfig");
+      }
+
+      if( mSections.contains(Section.CREATING_STACK) )
+      {
+        dumpCreatingStack(dw, mInstance);
+      }
+      else
+      {
+        dumpNotRequested(dw, "Creating stack");
+      }
 
       // Tenant stacks need all three conditions. The GLOBAL check compares by reference, and the
-      // cast to GlobalMDSInstanceImpl below relies on it.
-      if( mIncludeTenants &&
+      // cast to GlobalMDSInstanceImpl below relies on it. There is no notice when they are left
+      // out, because the default dump leaves them out silently.
+      if( mSections.contains(Section.TENANT_STACKS) &&
           mInstance.isMultiTenantEnabled() &&
           mInstance.getServiceId() == ServiceId.GLOBAL )
       {
@@ -150,16 +218,23 @@
   // package access methods
   static MDSInstanceDump create(MDSInstance instance, boolean includeTenants)
   {
-    // Package callers choose whether tenant stacks are included; the flag has effect only for a
-    // multitenant global instance.
-    return new MDSInstanceDump(instance, includeTenants);
-  }
-
-  // private constructor
-  private MDSInstanceDump(MDSInstance instance, boolean includeTenants)
-  {
-    mInstance        = instance;
-    mIncludeTenants  = includeTenants;
+    // The config and the creating stack are always selected here; the flag adds the tenant stacks,
+    // which have effect only for a multitenant global instance.
+    EnumSet<Section> sections = EnumSet.of(Section.CONFIG, Section.CREATING_STACK);
+
+    if( includeTenants )
+    {
+      sections.add(Section.TENANT_STACKS);
+    }
+
+    return new MDSInstanceDump(instance, sections);
+  }
+
+  // private constructor, the set must not be shared with the caller of a public method
+  private MDSInstanceDump(MDSInstance instance, EnumSet<Section> sections)
+  {
+    mInstance  = instance;
+    mSections  = sections;
   }
 
   /**
@@ -184,9 +259,17 @@
     dw.dumpln();
   }
 
+  /**
+   * Writes the one line notice that stands in for a section the caller did not select.
+   */
+  private static void dumpNotRequested(DumpWriter dw, String title)
+  {
+    dw.dumpln(title + " : not requested");
+  }
+
   // private member vars
-  private boolean      mIncludeTenants;
-  private MDSInstance  mInstance;
+  private EnumSet<Section>  mSections;
+  private MDSInstance       mInstance;
 
   private static final String DUMP_NAME = "MDSInstanceDump";
 } // end of MDSInstanceDump class
